On the transfer amount step, the insufficient balance message appears with a fade and an expansion, but it does not leave the same way. When the balance problem goes away, the box vanishes at once and the content below jumps up. When the warning turns into the error, or the error into the warning, one box replaces the other abruptly. This happens while the user is typing an amount, so it is distracting. The message should stay readable while it animates out, and a switch between the two messages should be a smooth fade. Texts, styles, test tags and the error's precedence stay as they are.

The balance message is an AnimatedVisibility whose visible argument is true when either insufficientBalanceErrorVisible or insufficientBalanceWarningVisible is true. It declares both an enter transition, fadeIn() + expandVertically(), and an exit transition, fadeOut() + shrinkVertically(). The intent is clearly that the box comes and goes smoothly, but only the first half works.

The cause is that the content of the AnimatedVisibility reads the same two flags that control its visibility. AnimatedVisibility keeps composing its content while the exit transition runs, so that there is something to fade and shrink. By then both flags are false, so the when inside matches no branch and composes nothing. The content measures to zero height immediately, and the exit transition plays on an empty area.

Take a state where only the warning flag is true, followed by a state where both flags are false. Under the present lines, visible goes from true to false, and in the same recomposition the when goes from the warning MessageBox to nothing. The user sees the box disappear in one frame. The final StellaColumnSpacer moves up just as suddenly, because the height it was waiting on is already gone.

The second rough spot is the change from one message to the other. With the warning flag true and the error flag turning true, visible stays true, so neither transition runs. The first branch now wins and the error box replaces the warning box at once. The existing comment describes this as swapping content without a second enter animation. Avoiding a second enter animation is right, but an instant swap of both colour and text is still harsh when it follows a single typed digit.

Both problems become simpler if the two flags are first reduced to one value: the error, the warning, or no message. I add a small private enum, BalanceMessage, and an extension on TransferAmountViewState that returns the matching entry or null. The extension tests the error flag first, so a state with both flags true still gives the error, exactly as the first matching branch does today. Visibility then becomes a plain check for a non-null message, which is equivalent to the present "either flag" condition.

For the exit, the composable has to remember the last message it showed. I keep it in a Ref inside remember and assign it the current message, or its own previous value when the current message is null. The content draws from that remembered value, while visible still follows the current one. In the example above, the current message becomes null and visible becomes false, but the remembered value stays WARNING. The warning box therefore remains composed while it fades and shrinks.

I choose Ref over mutableStateOf because nothing needs to observe this value. It is written and read in the same composition, and every change to it comes from a change in the state parameter, which already causes recomposition. A snapshot state written during composition would work too, but it could schedule an extra recomposition for no benefit. Ref belongs to the Compose UI library that this screen already uses.

For the switch between messages, I wrap the content in a Crossfade that targets the remembered message. When the warning becomes the error, the remembered value goes from WARNING to ERROR. The warning box fades out while the error box fades in, and the surrounding AnimatedVisibility stays fully visible. When the message first appears, the Crossfade starts out already on its target, so only the existing enter transition is seen.

I considered a single AnimatedContent over the nullable message, since it keeps outgoing content by itself and would make the Ref unnecessary. The drawback is that AnimatedContent would remain in the layout as an empty child when there is no message. The column probably puts spacing between its children, so an empty child would leave an extra gap below the amount field. AnimatedVisibility removes its content entirely once the exit has finished, and I want to keep that property. Keeping it outside also leaves the present enter and exit specifications as they are.

I also considered having the view state hold its flags true for a while longer after the problem is gone. That would mix animation timing into data that describes the transfer, and it would make the flags untrue for that period. The need to remember the last message exists only because of the animation, so it belongs in the composable that owns the animation.

There are a few edge cases. If both flags are false from the beginning, the Ref holds null and visible is false, so no box is composed; the null branch of the when exists only to make it exhaustive. If a message returns while the box is still leaving, AnimatedVisibility reverses from its current position, and a different message crossfades in at the same time. If the screen is recreated while a message is showing, the Ref is filled from the current state in the first composition, so nothing needs to be saved across recreation.

One limitation is acceptable. During a crossfade both boxes are laid out on top of each other, so the taller one sets the height until the fade ends. If the warning and error texts wrap to a different number of lines, the height can still change in one step at the start or end of that fade. I prefer this to adding a separate size animation that would have to cooperate with expandVertically and shrinkVertically.

The logic moves out of the column into a private composable, BalanceMessageBox, which takes only the state. It would otherwise add a remembered holder and another nesting level to a screen body that is already deep. The two MessageBox calls keep their styles, test tags and string resources. The comments about the visibility condition and the first matching branch move to where they now apply, and the header comment gains a sentence on the new behaviour.

A Compose UI test should pause the main clock, show the warning, clear both flags, advance by a frame or two, and check that the node tagged TransferAmount_insufficientBalanceWarning_messagebox still exists. After the clock has run on, the node should be gone. A second test should turn the warning into the error and check that only the error tag remains once the animation is idle. A third should set both flags from the start and expect only the error box. Any existing test that runs with the clock paused and expects the box to vanish in the next frame would need to wait for the exit to finish.

@@ -3,13 +3,16 @@
  * the submit button, and a scrolling column. The layout depends on the edit mode. EDIT_DESCRIPTION
  * shows only the description field in the column. Any other mode shows the amount input with an
  * animated balance message, and puts the description, when visible, above the button in the bottom
- * bar. Two focus requesters are created once and shared, so the mode-keyed effect and the amount
- * field's Next action can move focus between fields. Edits and submits are sent as actions through
- * onAction, and displayed values are read from the passed state.
+ * bar. The balance message stays composed until its exit animation ends, and a switch between the
+ * warning and the error crossfades. Two focus requesters are created once and shared, so the
+ * mode-keyed effect and the amount field's Next action can move focus between fields. Edits and
+ * submits are sent as actions through onAction, and displayed values are read from the passed
+ * state.
  */
 package app.transfer.amount
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +54,22 @@
 import transferstrings.TransferStrings
 import java.math.BigDecimal
 
+/** The balance messages that can appear below the amount input, at most one at a time. */
+private enum class BalanceMessage {
+    ERROR,
+    WARNING
+}
+
+/**
+ * Reduces the two balance flags to the message to show, or null for none. When both flags are true
+ * only the error shows, because the first matching branch wins.
+ */
+private fun TransferAmountViewState.balanceMessage(): BalanceMessage? = when {
+    insufficientBalanceErrorVisible -> BalanceMessage.ERROR
+    insufficientBalanceWarningVisible -> BalanceMessage.WARNING
+    else -> null
+}
+
 @Composable
 fun TransferAmountScreen(
     title: String,
@@ -129,37 +149,58 @@
                 StellaColumnSpacer(Theme.dimens.spacing)
                 AmountInput(state, onAction, mode, amountFocusRequester, descriptionFocusRequester)
 
-                // The visibility covers either flag, so the box animates in once and then swaps
-                // content without a second enter animation.
-                AnimatedVisibility(
-                    visible = state.insufficientBalanceErrorVisible || state.insufficientBalanceWarningVisible,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
-                    // When both flags are true only the error box shows, because the first
-                    // matching branch wins.
-                    when {
-                        state.insufficientBalanceErrorVisible -> {
-                            MessageBox(
-                                style = MessageBoxStyle.error,
-                                modifier = Modifier
-                                    .testTag("TransferAmount_insufficientBalanceError_messagebox"),
-                                text = stringResource(TransferStrings.insufficientBalanceError)
-                            )
-                        }
-
-                        state.insufficientBalanceWarningVisible -> {
-                            MessageBox(
-                                style = MessageBoxStyle.warning,
-                                modifier = Modifier
-                                    .testTag("TransferAmount_insufficientBalanceWarning_messagebox"),
-                                text = stringResource(TransferStrings.insufficientBalanceWarning)
-                            )
-                        }
-                    }
-                }
+                BalanceMessageBox(state)
 
                 StellaColumnSpacer(Theme.dimens.spacing)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the balance error or warning and animates it in, out and from one to the other. For
+ * example, when the warning flag turns false, the warning box stays composed while it fades and
+ * shrinks.
+ */
+@Composable
+private fun BalanceMessageBox(state: TransferAmountViewState) {
+    val message = state.balanceMessage()
+
+    // Once the flags are cleared the state no longer says which box was showing, so the last
+    // message is kept for the exit animation. A plain Ref is enough, since every change to it
+    // comes from a new state, which recomposes this function anyway.
+    val lastMessage = remember { Ref<BalanceMessage>() }
+    lastMessage.value = message ?: lastMessage.value
+    val shownMessage = lastMessage.value
+
+    // The visibility covers either message, so a switch between them runs only the crossfade and
+    // no second enter animation.
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Crossfade(targetState = shownMessage) { target ->
+            when (target) {
+                BalanceMessage.ERROR -> {
+                    MessageBox(
+                        style = MessageBoxStyle.error,
+                        modifier = Modifier
+                            .testTag("TransferAmount_insufficientBalanceError_messagebox"),
+                        text = stringResource(TransferStrings.insufficientBalanceError)
+                    )
+                }
+
+                BalanceMessage.WARNING -> {
+                    MessageBox(
+                        style = MessageBoxStyle.warning,
+                        modifier = Modifier
+                            .testTag("TransferAmount_insufficientBalanceWarning_messagebox"),
+                        text = stringResource(TransferStrings.insufficientBalanceWarning)
+                    )
+                }
+
+                null -> Unit
             }
         }
     }
